Mobs that lose track of an obscured entity are meant to look as if they no longer know where it is, but today their gaze goes to a random point within a few blocks around them. That point is just as likely to lie toward the entity as away from it, so a mob can stare straight at the entity it has just forgotten. Mobs should instead turn their attention away from the affected entity, with a little variation so it looks natural.

Right now, for each mob whose m_5448_ is the affected entity, the procedure clears that reference, erases the brain memories, stops navigation with m_26573_ and then calls m_24946_ on the look controller. The look point is the mob's own position plus (r - 0.5) * 10 on x and z and r * 3 on y, with a fresh random r for each axis. Nothing in that calculation knows where the entity stands. The result is a uniform box of ±5 blocks around the mob, and part of that box lies between the mob and the entity.

Take the entity at (0, 64, 0) and a mob at (6, 64, 8), ten blocks away horizontally. If the x and z draws both come out near 0, the old code aims the mob at about (1, y, 3). That point is roughly 3.2 blocks from the entity, so the mob turns almost fully toward the thing it has just lost track of. This undercuts the whole effect.

The fix is to build the look point from the horizontal direction pointing from the entity to the mob. I normalise (dx, dz), step a fixed distance of 5 blocks along it from the mob, and add a small random offset perpendicular to that direction so each mob does not lock onto one exact line. The upward jitter stays r * 3 as before. For the same mob the away direction is (0.6, 0.8). With a sideways draw of 0.75 the side offset is 0.25 * 4 = 1, which gives x = 6 + 3 - 0.8 = 8.2 and z = 8 + 4 + 0.6 = 12.6. That point is farther from the entity than the mob itself, and every draw of the sideways r gives the same: the point is always 5 blocks out along the away direction and at most 2 blocks to either side.

I considered simply skewing the existing random offsets by the sign of dx and dz. That splits the world into quadrants, though, and gives odd diagonal bias. A proper unit vector with a perpendicular jitter is only slightly longer and behaves the same at every angle. I also considered scaling the look distance with the amplifier, the way the search radius does. The task is about direction, not reach, so the distance stays fixed and sits in named constants next to the jitter sizes.

The one real edge case is a mob standing at the entity's horizontal position, where the direction vector has no length and normalising would divide by zero. Below a tiny threshold I fall back to exactly the old random spread of ±5 on x and z and r * 3 on y. Vertical separation is ignored on purpose: the look target only needs a heading, and using dy would tilt mobs to stare at the sky or ground when the entity is above or below them. The order and number of random draws changes. Nothing outside this procedure should depend on that, since the values are only passed straight to the look controller.

The work goes into a private helper returning the three coordinates, which keeps the long look line readable. The class header comment and the inline comment describing the old offsets both become false and need rewriting. The caller in the mob effect passes the same arguments as before and is unaffected. A test should place an entity and a mob at known positions with a seeded random. It should check that the look target is always farther from the entity horizontally than the mob is, that the sideways offset never exceeds 2 blocks, and that the fallback path is taken without NaN values when the two positions coincide.

@@ -1,8 +1,8 @@
 /*
  * Makes nearby mobs give up on an entity. Each mob found in a box around the entity whose m_5448_
  * is that entity has it nulled, a matching second reference and two brain memories erased, and its
- * navigation and look controllers adjusted, the look toward a random nearby point. The search
- * reach grows with the amplifier.
+ * navigation and look controllers adjusted, the look toward a point on the side of the mob facing
+ * away from the entity, with a little random spread. The search reach grows with the amplifier.
  */
 package net.mcreator.scpmon.procedures;
 
@@ -16,6 +16,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class ObscurityTikProcedure {
+   // Distance of the look point from the mob, measured along the direction away from the entity.
+   private static final double LOOK_AWAY_DISTANCE = 5.0D;
+   // Full width of the sideways spread and height of the upward spread of the look point.
+   private static final double LOOK_SIDE_JITTER = 4.0D;
+   private static final double LOOK_UP_JITTER = 3.0D;
+
    public ObscurityTikProcedure() {
    }
 
@@ -49,11 +55,31 @@
                }
 
                mob.m_21573_().m_26573_();
-               // Look offsets: x and z each shift by (r - 0.5) * 10 and y by r * 3, with a fresh
-               // random r each time; r = 0.8 moves x by +3.
-               mob.m_21563_().m_24946_(mob.m_20185_() + (mob.m_217043_().m_188500_() - 0.5D) * 10.0D, mob.m_20186_() + mob.m_217043_().m_188500_() * 3.0D, mob.m_20189_() + (mob.m_217043_().m_188500_() - 0.5D) * 10.0D);
+               // The mob looks 5 blocks away from the entity, shifted sideways by (r - 0.5) * 4 and
+               // upward by r * 3, so it never turns toward the entity it just lost.
+               double[] lookTarget = lookAwayTarget(mob, entity);
+               mob.m_21563_().m_24946_(lookTarget[0], lookTarget[1], lookTarget[2]);
             }
          }
       }
    }
+
+   private static double[] lookAwayTarget(Mob mob, Entity entity) {
+      double dx = mob.m_20185_() - entity.m_20185_();
+      double dz = mob.m_20189_() - entity.m_20189_();
+      double length = Math.sqrt(dx * dx + dz * dz);
+      if (length < 1.0E-4D) {
+         // No horizontal direction to turn away from: keep the plain random spread of +-5 around the mob.
+         return new double[]{mob.m_20185_() + (mob.m_217043_().m_188500_() - 0.5D) * 10.0D, mob.m_20186_() + mob.m_217043_().m_188500_() * LOOK_UP_JITTER, mob.m_20189_() + (mob.m_217043_().m_188500_() - 0.5D) * 10.0D};
+      }
+
+      double awayX = dx / length;
+      double awayZ = dz / length;
+      // Sideways offset runs perpendicular to the away direction, so the point stays on the far side.
+      double side = (mob.m_217043_().m_188500_() - 0.5D) * LOOK_SIDE_JITTER;
+      double targetX = mob.m_20185_() + awayX * LOOK_AWAY_DISTANCE - awayZ * side;
+      double targetZ = mob.m_20189_() + awayZ * LOOK_AWAY_DISTANCE + awayX * side;
+      double targetY = mob.m_20186_() + mob.m_217043_().m_188500_() * LOOK_UP_JITTER;
+      return new double[]{targetX, targetY, targetZ};
+   }
 }
